A location panel opened through `BizPanel.BasePanel` with an Activity context gets a request code, so the screen can handle its result. The same target opened through `BizPanel.CustomPanel`, or directly through `navigate`, gets none, so the result is lost.

Custom panels and `navigate` should treat `map_geofence` and `map_location_setting` as base panels do, with codes 23 and 24 when the context is an Activity. Callers of `navigate` should also be able to choose their own request code for any target, or ask for none. Existing three-argument calls must keep compiling, and base panels must behave as they do now.

There are two paths from a target name to the router here. A `BizPanel.BasePanel` goes through `buildUrl`, which knows about two location targets and gives them a request code when the context is an Activity. A `BizPanel.CustomPanel` goes through `navigate`, which only decides whether there is a bundle to pass. The request code therefore depends on which panel type the caller wraps the target in, not on the target itself.

The comment on `buildUrl` says that the request code is there for result handling in location panels. That reason applies equally to a custom panel that names `map_geofence`. Without the code, the router probably starts the screen as a plain navigation, and the calling Activity has nothing to match in its result callback. The user could then pick a geofence that the calling screen never learns about.

A concrete input shows the gap. Take a live Activity, the target `map_geofence` and a null bundle. As a base panel, the call today is `UrlRouter.makeBuilder` with the Activity, the target, an empty `Bundle` and 23. As a custom panel, `navigate` skips its bundle branch and calls the two-argument `makeBuilder`, so no code is passed. After the change, both forms make the four-argument call with an empty `Bundle` and 23.

The second need is choice. `navigate` is public and accepts any target name, but it has no way to ask for a result. A screen that opens some other target and wants an answer cannot say so, and a screen that already uses 23 or 24 for something else cannot avoid the clash. An optional last parameter on `navigate` covers both cases, and I want its default to depend on the target.

I could copy the two location branches into `navigate`, but `buildUrl` already repeats the same block for `map_geofence` and `map_location_setting`, with only the number differing. A further copy would make the next divergence more likely. The bundle fallback is also written out three times there and once more in `navigate`. It is simpler to let `buildUrl` take a context, a target name, a bundle and a nullable request code, and to have both panel types use it. The link between a target and its code then stands in one small lookup.

That lookup returns 23 for `map_geofence`, 24 for `map_location_setting` and null for everything else. Null has to mean "no request code", because that is what every other target gets today, even with an Activity context. Using it as the default value of the parameter means that an omitted argument follows the target, while an explicit null means that the caller wants no result. A sentinel such as -1 would express the same thing less clearly in Kotlin.

The order of the conditions in `buildUrl` matters. The request-code case must come first and must require both an Activity and a non-null code. If the bundle case came first, a location target with extras would lose its code, which base panels do not do now. When either requirement fails, the choice falls through to the bundle case and then to the target name alone, which is the order the present code follows.

A non-Activity context keeps its present outcome. For `map_location_setting` with an application context and a null bundle, both paths use the two-argument builder today, and they still do afterwards, because the Activity condition is false. With a bundle, they try the three-argument builder and fall back to the two-argument one if that returns null. A code passed to `navigate` with such a context is ignored, and I want the KDoc to say so, since the caller might otherwise wait for a result that cannot arrive.

The null handling of the router needs some care. The existing `buildUrl` declares a non-null `UrlBuilder`, so a null from `makeBuilder` fails at its return. `navigate` instead keeps an inferred type and hands whatever it gets to `UrlRouter.execute`. I do not want to change either outcome by accident. If the shared function leaves its return type inferred, the Java platform type passes through, and the base-panel branch can assign it to a variable declared as `UrlBuilder`. That keeps the early failure for base panels without imposing it on custom ones.

For the same reason, the request-code case gets no fallback to a builder without the code. Today's base-panel branches have none, and a fallback would silently turn a request for a result into a plain navigation. The null bundle still has to be replaced with an empty one in that case, as both location branches do now. The existing fallback for ordinary bundles drops the extras and keeps the navigation, and that stays as it is.

Compatibility is mostly about the signature. Kotlin callers with three arguments compile unchanged because the new parameter comes last and has a default. Java code, or anything already compiled against the three-argument method, needs that method to exist, so `@JvmOverloads` belongs on `navigate`. The injected constructor is untouched, which matters because the Dagger code creates `TuyaPanelInstanceImpl` with just a `TuyaSceneDataSource` and binds it as `TuyaPanelInstance`.

One difference is intended and visible to callers. A custom panel for either location target with an Activity context now carries 23 or 24, and it carries an empty `Bundle` where none was given. An Activity that handles those codes for base panels will probably handle them the same way here, which is the point. If a caller of `navigate` does not want that, it can pass null. A custom panel offers no such choice, because `BizPanel.CustomPanel` is read here only for its context, target name and bundle, and widening the model is a separate matter.

Tests should fix the behaviour at the router call. For each location target, a base panel and a custom panel with the same Activity should both produce 23 or 24, once with a bundle and once without. For an ordinary target, the default should use no code, while `navigate` with an explicit 7 and an Activity should pass 7. An explicit null for `map_geofence` should reach the two-argument builder when there is no bundle. A non-Activity context should never reach the four-argument builder.

It is also worth testing the fallback once through each panel type: a bundle whose three-argument builder comes back null should still lead to the two-argument builder for an ordinary target. `UrlRouter` is called statically, so these tests probably need a static mock. The comments must follow the code as well. The statement that other targets never get a request code stops being true once `navigate` accepts one, and the overview at the top should mention that base and custom panels now share the builder.

@@ -6,6 +6,7 @@
  * openPanel dispatches on the BizPanel subtype, and the Activity-bound branches skip with a
  * warning when the context is not a live Activity. The feedback branch resolves the help-center
  * domain asynchronously, then polls for an H5 interceptor before jumping to the help page.
+ * Base and custom panels share buildUrl, so the location targets carry a request code in both.
  */
 package com.aldano.tuya.instance.impl
 
@@ -94,7 +95,13 @@
 
     override fun openPanel(panel: BizPanel) {
         when (panel) {
-            is BizPanel.BasePanel -> UrlRouter.execute(buildUrl(panel))
+            is BizPanel.BasePanel -> {
+                val targetName = panel.panelType.targetName
+                // The declared type makes a null builder fail here, before it reaches the router.
+                val builder: UrlBuilder =
+                    buildUrl(panel.context, targetName, panel.bundle, defaultRequestCode(targetName))
+                UrlRouter.execute(builder)
+            }
 
             // activity cast + serviceManager lookup 필요 — navigate() generic과 다름
             is BizPanel.ControlPanel -> {
@@ -168,73 +175,46 @@
                 UrlRouter.execute(panel.context, panel.url, panel.extra)
             }
 
+            // The default request code applies, so a location target returns its result to the
+            // Activity just as it does for a BasePanel.
             is BizPanel.CustomPanel -> navigate(panel.context, panel.targetName, panel.bundle)
         }
     }
 
     /**
-     * Build a UrlBuilder for a BasePanel.
-     * 위치 관련 패널은 Activity 컨텍스트 주입 시 결과 처리를 위해 requestCode 사용.
+     * Build a UrlBuilder for a base or custom panel.
+     * Activity 컨텍스트이고 requestCode가 있으면 결과 처리를 위해 requestCode 사용.
      * Fallback: bundle만 있으면 (context, targetName, bundle), 없으면 (context, targetName).
      */
-    private fun buildUrl(panel: BizPanel.BasePanel): UrlBuilder {
+    // The return type stays inferred, so each caller decides how to treat a null from the router.
+    private fun buildUrl(context: Context, targetName: String, bundle: Bundle?, requestCode: Int?) = when {
         // For example, "map_geofence" with an Activity context and a null bundle gets an empty
-        // Bundle and request code 23. The same target with a non-Activity context and no bundle
-        // gets a plain two-argument builder.
-        return when (panel.panelType.targetName) {
-            "map_geofence" -> {
-                val a = panel.context as? Activity
-                if (a != null) {
-                    // Activity 컨텍스트 → 올바른 requestCode로 makeBuilder(ctx, targetName, bundle, code) 사용
-                    val b = panel.bundle ?: android.os.Bundle()
-                    UrlRouter.makeBuilder(a, panel.panelType.targetName, b, 23)
-                } else if (panel.bundle != null) {
-                    // If the builder that takes a bundle returns null, it retries without the
-                    // bundle, so the extras are dropped rather than the navigation.
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName, panel.bundle!!)
-                        ?: UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                } else {
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                }
-            }
-
-            "map_location_setting" -> {
-                val a = panel.context as? Activity
-                if (a != null) {
-                    val b = panel.bundle ?: android.os.Bundle()
-                    UrlRouter.makeBuilder(a, panel.panelType.targetName, b, 24)
-                } else if (panel.bundle != null) {
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName, panel.bundle!!)
-                        ?: UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                } else {
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                }
-            }
-
-            else -> {
-                // Any other target never gets a request code, even when the context is an
-                // Activity.
-                if (panel.bundle != null) {
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName, panel.bundle!!)
-                        ?: UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                } else {
-                    UrlRouter.makeBuilder(panel.context, panel.panelType.targetName)
-                }
-            }
-        }
-    }
-
-    /** Navigate to a panel by targetName with an optional bundle. */
-    fun navigate(context: Context, targetName: String, bundle: Bundle?) {
-        // Uses the same rule as buildUrl's default branch: try with the bundle, and on null fall
-        // back to the target name alone.
-        val builder = when {
-            bundle != null -> UrlRouter.makeBuilder(context, targetName, bundle)
-                ?: UrlRouter.makeBuilder(context, targetName)
-
-            else -> UrlRouter.makeBuilder(context, targetName)
-        }
-        UrlRouter.execute(builder)
+        // Bundle and, by default, request code 23.
+        context is Activity && requestCode != null ->
+            UrlRouter.makeBuilder(context, targetName, bundle ?: Bundle(), requestCode)
+
+        // If the builder that takes a bundle returns null, it retries without the bundle, so the
+        // extras are dropped rather than the navigation.
+        bundle != null -> UrlRouter.makeBuilder(context, targetName, bundle)
+            ?: UrlRouter.makeBuilder(context, targetName)
+
+        else -> UrlRouter.makeBuilder(context, targetName)
+    }
+
+    /**
+     * Navigate to a panel by targetName with an optional bundle.
+     *
+     * [requestCode] defaults to the code of a location target and to null for any other target.
+     * Pass null to ask for no result. The code is ignored when [context] is not an Activity.
+     */
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        targetName: String,
+        bundle: Bundle?,
+        requestCode: Int? = defaultRequestCode(targetName),
+    ) {
+        UrlRouter.execute(buildUrl(context, targetName, bundle, requestCode))
     }
 
     /**
@@ -267,5 +247,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_GEOFENCE = 23
+        private const val REQUEST_CODE_LOCATION_SETTING = 24
+
+        /** Request code for targets that return a result by default, or null for all others. */
+        private fun defaultRequestCode(targetName: String): Int? = when (targetName) {
+            "map_geofence" -> REQUEST_CODE_GEOFENCE
+            "map_location_setting" -> REQUEST_CODE_LOCATION_SETTING
+            else -> null
+        }
+    }
 }
